The bubble's fill can only rise from empty to full in a fixed 500 ms. There is no way to empty it again with an animation, or to move it to a partial level such as half full. reset only jumps back to zero. Calling the start method while a run is still going leaves two animators fighting over the same progress value, and both report an end. Callers need to animate the fill up or down to any level from wherever it stands, at a steady speed they can adjust. Starting a new run should cleanly replace the one in flight.

Right now startAnimation builds a fresh ValueAnimator from 0 to getHeight() every time it is called. It attaches an update listener that writes progress and invalidates, adds an end listener that calls listener.onEnd(), fixes the duration at 500 and starts it. Nothing looks at the previous value of the animator field first. If a caller triggers the animation twice in quick succession, the first animator keeps running. Its update listener still writes progress, so the two runs interleave their values frame by frame. Both of them eventually reach onAnimationEnd and call onEnd, so a screen waiting for one end callback gets two.

The view also has only one direction. The fill always restarts from 0, regardless of where progress currently stands. The only way down is reset, which sets progress to 0 and invalidates in a single frame. A screen that wants the bubble to drain after a transfer, or to show a partial level, has no smooth way to do it. The duration is a literal inside startAnimation, so no caller can slow the fill down or speed it up.

I want one internal routine that animates progress from any starting value to any target. The public entry points then become thin. startAnimation keeps its exact meaning, 0 to getHeight(). A drain method runs from the current progress to 0. A level method takes a fraction of the height and runs from the current progress to that share. Every route goes through the same routine, so they all get the same cleanup of the previous run, the same end callback and the same timing rule.

The cleanup before a new run mirrors what cancelAnimation already does. It removes all listeners and update listeners from the old animator, then cancels it. Removing listeners first matters because ValueAnimator.cancel() also dispatches onAnimationEnd. If the old end listener were still attached, replacing a run would report a spurious end. I pull those three calls into a small helper and have cancelAnimation use it too. Unlike cancelAnimation, the helper does not clear listener: replacing a run should not forget who wants to hear about the end of the new one. cancelAnimation still sets listener to null after the helper, so its documented behaviour stays exactly as it is. I do not null the public animator field, because it is public and other code could probably read it. A cancelled animator left in the field is harmless.

For timing I turn the 500 into a default constant and a public duration field, with a setter that clamps negative values to 0. ValueAnimator.setDuration rejects negative durations, so clamping keeps a bad argument from surfacing later as an exception inside a start call. The duration means the time to cross the full height. A run covering a smaller distance gets a proportional share, so the fill moves at the same visual speed whether it travels the whole bubble or a sliver of it. Timing every run at the full duration is the obvious alternative. But that would make a tiny top-up crawl and a full rise rush, and the bubble would feel inconsistent.

The share is the absolute distance divided by getHeight(), capped at 1, multiplied by the duration and rounded. If the height is 0 or less, the view has not been laid out yet. In that case I return the full duration instead of dividing by zero. The range in that case is 0 to 0 anyway, which matches what the existing comment on startAnimation already warns about. I keep that comment, because the new routine still reads getHeight() and so still needs layout.

Here is the main example: a laid-out view 300 pixels tall. Today startAnimation animates 0 to 300 over 500 ms. With the new lines, startAnimation calls the routine with 0 and 300. The share is 300/300 = 1, so the duration is still 500 ms, and the start and end values are unchanged. Existing callers that set a listener and call startAnimation see the same behaviour, apart from a repeated call now replacing the earlier run instead of doubling it.

A second example on the same 300-pixel view starts from empty and asks for half. The target is 0.5 × 300 = 150, the share is 150/300 = 0.5, and the run lasts 250 ms. A drain call from there runs 150 to 0, also 250 ms, and calls onEnd when it reaches 0. Today neither move exists. The closest thing is reset, which drops from 150 to 0 in one frame and never calls onEnd.

I clamp the fraction to the range 0 to 1 before multiplying. A value above 1 would otherwise push progress past the height. onDraw would still draw the rect, and SRC_IN would keep the fill inside the bubble, so nothing visibly breaks. But progress would then sit above the height, and a later drain would spend part of its time moving through rows that are already full. Negative fractions are clamped to 0 for the same reason.

A zero-distance run is an edge case: a drain when progress is already 0, or asking for the level the fill already sits at. The share is 0, so the duration rounds to 0. A ValueAnimator with zero duration jumps to its end value and ends at once, so the update listener writes the target, the view invalidates, and onEnd still fires. That seems right: a caller who asks for a move and waits for the callback should always get it, even when no movement was needed.

reset keeps its current body. It is not meant as an animation, and changing it to also stop a running animator is a separate decision I am not making here. The onDraw, onMeasure and constructor logic stay as they are, since the drawing already works for any progress between 0 and the height. The end-listener interface and setListener are unchanged, so the classes implementing AnimationEndListener and the bindings that hold this view compile as they do now.

The file header describes the animation as always 0 to height over 500 ms, with an end callback. That stays true for startAnimation but no longer covers the whole class. I rewrite it to mention draining, moving to a share of the height, the adjustable full-height duration with the proportional rule, and the fact that a new run replaces a running one without an end callback. The part about cancelAnimation clearing the listener is still accurate, and I keep it.

A test should pin down a few things. On a 300-pixel view, startAnimation still produces a 500 ms animator from 0 to 300. Half and drain moves take 250 ms each. Starting a second run before the first ends yields exactly one onEnd call. A fraction of 2 lands at 300 and a fraction of −1 lands at 0. Calling the setter with a negative number leaves the duration at 0 rather than throwing. Draining from empty should still deliver onEnd.

@@ -1,7 +1,11 @@
 /*
  * Draws a nine-patch bubble bitmap and fills it from the top with a solid color whose height
- * follows an animated progress value. startAnimation animates progress from 0 to the view's height
- * over 500 ms, redrawing each frame, and calls the set AnimationEndListener when it ends.
+ * follows an animated progress value. startAnimation animates progress from 0 to the view's height,
+ * drainAnimation animates it from its current value back to 0, and animateToFraction moves it from
+ * its current value to a share of the height. A move across the full height takes the set duration
+ * (500 ms by default) and shorter moves take a proportional share, redrawing each frame. Starting
+ * any run replaces a running one without firing that run's end callback, and the set
+ * AnimationEndListener is called when a run ends.
  * cancelAnimation removes every listener before cancelling, so no end callback fires, and it also
  * clears the listener, which must be set again before the next run. reset empties the fill, and
  * the view always measures itself to the bitmap's size.
@@ -31,6 +35,7 @@
 public class FlowToAnimatorView extends View {
 
     public static final int INITIAL_OFFSET = 0;
+    public static final long DEFAULT_DURATION = 500;
 
     public Paint paint;
     public RectF bounds;
@@ -40,6 +45,8 @@
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     public AnimationEndListener listener;
     public Bitmap bitmap;
+    // Time a run takes to cross the full height; shorter moves take a proportional share.
+    public long duration = DEFAULT_DURATION;
 
     public FlowToAnimatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,7 +61,26 @@
     public final void startAnimation() {
         // Reads getHeight, so this must run after layout; before layout the range is 0 to 0 and
         // nothing fills.
-        animator = ValueAnimator.ofFloat(0, getHeight());
+        runAnimation(0, getHeight());
+    }
+
+    public final void drainAnimation() {
+        // Empties the fill from wherever it stands now, at the same speed it rises.
+        runAnimation(progress, 0);
+    }
+
+    public final void animateToFraction(float fraction) {
+        // Moves the fill from its current level to the given share of the height, clamped to the
+        // range 0 to 1. Like startAnimation, this needs the view to be laid out.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        runAnimation(progress, clamped * getHeight());
+    }
+
+    private void runAnimation(float from, float to) {
+        // A new run replaces any running one; the old run's listeners are dropped first so it
+        // neither keeps writing progress nor reports an end of its own.
+        stopAnimator();
+        animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
@@ -82,16 +108,29 @@
 
             }
         });
-        animator.setDuration(500);
+        animator.setDuration(durationFor(from, to));
         animator.start();
     }
 
-    public final void cancelAnimation() {
+    private long durationFor(float from, float to) {
+        int height = getHeight();
+        if (height <= 0) {
+            return duration;
+        }
+        float share = Math.abs(to - from) / height;
+        return Math.round(duration * Math.min(1f, share));
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
+    }
+
+    public final void cancelAnimation() {
+        stopAnimator();
         listener = null;
     }
 
@@ -137,4 +176,9 @@
     public void setListener(AnimationEndListener listener) {
         this.listener = listener;
     }
+
+    public void setDuration(long duration) {
+        // Negative values would make ValueAnimator throw on the next run, so they count as 0.
+        this.duration = Math.max(0, duration);
+    }
 }
